On the screen for picking goods to show off, the limit of three picks is only checked when the user taps the confirm button. Until then they can flag any number of items and get no sign of how many they have chosen. Only at confirm do they learn they went over. Picks are also lost when the activity is recreated, for example on rotation, because the list reloads with nothing flagged. The screen should refuse a pick beyond three as it happens and show the running count on the confirm button. Picks should survive recreation so the user does not have to start over.

Today the whole selection lives in the isSelecte flags of the GoodsInfoBean objects held in mGoods. onItemClick flips the flag of the tapped item and refreshes the adapter, and its own comment states the design: no limit applies on tap, and the cap of three is only checked on commit. commitSelection walks mGoods, collects the flagged beans into mSelectedGoods, and rejects a count above three with the toast "挑选商品不能超过3件，请重新挑选！". The confirm button in the title bar, mChoiceCommitTv, is set once to "确定" in initViews and never changes.

That gives two weaknesses. First, the user gets no feedback while picking. They can flag five items, and the only response comes when they press confirm. Then they must work out which ones to drop, with no count shown anywhere. Second, nothing about the selection is saved. On recreation the activity starts with an empty mGoods from initParams, loadData fetches the list again, and showGoodsList fills it with fresh beans. Every earlier flag is gone.

For the limit, I want the check to move to the moment of the tap. When an unselected item is tapped and the number of flagged goods already equals the cap, the tap is refused with a short toast and the flag stays off. Deselecting is always allowed. I need a small countSelected helper that counts flags in mGoods, because onItemClick has no running total today. Keeping a separate counter field would be fragile: showGoodsList replaces the beans wholesale and could leave the counter stale. Counting the flags directly matches how commitSelection already works and is cheap for a list this size.

The number three currently appears only as a literal in commitSelection's comparison and in its toast text. Now it is needed in three more places: the tap check, the button label and the restore cap. So I introduce a MAX_CHOICE_COUNT constant of 3 and use it for the comparisons. I leave the existing commit toast text exactly as it is, since that is user-facing wording and nothing asks to change it. The new tap toast is built from the constant and reads "最多只能挑选3件商品！".

For the running count, an updateCommitButton helper sets the label to "确定" when nothing is picked and to "确定(n/3)" otherwise. It runs after every tap, after the list loads, and after a restore. initViews calls it instead of setting "确定" directly. With mGoods still empty at that point, it produces the same "确定" as before, so the first frame does not change. I considered disabling the button when nothing is picked. I rejected that, because a disabled view would swallow the click and the existing "请挑选要晒商品！" toast would never show, which changes behaviour nobody asked to change.

Take an example with four goods, three already flagged. Today, tapping the fourth flags it, the label still says "确定", and the confirm press ends with count 4 and the over-limit toast while the activity stays open. With the change, the tap shows the limit toast, the fourth item stays unflagged, and the label keeps reading "确定(3/3)". Tapping one of the three flagged items then drops the label to "确定(2/3)" and frees a slot.

commitSelection keeps its over-limit branch, now written against MAX_CHOICE_COUNT. Taps can no longer push past the cap. However, the goods arrive from the request and are added to mGoods as they are, so any flags they already carry are kept. I do not want to trust that path, so the branch stays as a safety net and its comment is rewritten to say why it remains. The rest of the method is unchanged: the count always equals mSelectedGoods.size(), zero picks still show "请挑选要晒商品！", and one to three picks still go back as JSON under choiceGoods with RESULT_OK. UploadActivity, which starts this screen, sees the same result as before.

For recreation, I override onSaveInstanceState and store the positions of the flagged goods as an int array. Positions are the only stable handle available. onItemClick already treats positions in mGoods as the identity of an item, and I know of no id on GoodsInfoBean that I could rely on. If the list has not arrived yet when the state is saved, a selection still waiting from an earlier restore is saved again, so two quick rotations do not lose it.

On the way back I override onRestoreInstanceState, which the platform calls with the saved bundle. It keeps the positions in mPendingSelection. The list is usually still loading at that point, since the request only goes out from loadData and the result arrives later through onEventMainThread. So showGoodsList applies the pending positions right after addAll and before the adapter refresh. If the goods did arrive before the restore, onRestoreInstanceState applies them at once and refreshes the adapter and button itself. Either way, applyPendingSelection clears mPendingSelection after one use, so a later reload does not apply old positions again.

The reloaded list may differ from the one that was on screen. Positions at or beyond the new size, or below zero, are skipped. The restore also stops flagging after MAX_CHOICE_COUNT, so a tampered or stale bundle cannot exceed the cap. If the order changed on the server between loads, the wrong items may be flagged. I accept that limit because the user sees the flags and the count and can adjust before confirming. I note it in a comment on onSaveInstanceState.

A second example: goods at positions 0 and 2 are flagged and the device rotates. Today the new activity loads the list and shows nothing flagged, with the button at "确定". With the change, the bundle holds [0, 2]. When the list arrives, both beans are flagged before the adapter refreshes, and the label reads "确定(2/3)". If the reloaded list has only two items, position 2 is skipped, only the first is flagged, and the label reads "确定(1/3)".

Other paths stay as they are. The empty and error views do not touch the flags. showRequestError hides the list without clearing mGoods. A pending selection from a restore waits until a successful load, because only showGoodsList consumes it. The login-expired path is unchanged. The file header comment and the comments in onItemClick and commitSelection that describe the old tap-only-on-commit behaviour are updated so they no longer claim the cap is only checked at commit.

Tests should pin down these cases. A fourth tap with three flagged leaves the flag off and shows the limit toast. Deselecting works at the cap. The label follows the count through "确定", "确定(1/3)" and "确定(3/3)". A saved and restored state with positions [0, 2] flags exactly those items after the list loads. Positions beyond the list size are skipped. A restore of four positions flags only three. Goods delivered already flagged beyond the cap still hit the unchanged over-limit toast on commit.

@@ -2,14 +2,17 @@
  * Lets the user pick one to three goods from a list fetched with getBoughtGoodsList and returns
  * them to the caller as a JSON string. loadData shows a spinner and sends the request, and
  * onEventMainThread routes each result code to a handler that switches between the list, the empty
- * view and an error state. Taps toggle a selection flag on items in mGoods. The right title-bar
- * button runs commitSelection, which counts the flags, enforces the limit and finishes with
- * RESULT_OK.
+ * view and an error state. Taps toggle a selection flag on items in mGoods, refusing a new pick
+ * once three are flagged, and the right title-bar button shows how many are picked. That button
+ * runs commitSelection, which counts the flags, enforces the limit again and finishes with
+ * RESULT_OK. The picked positions survive recreation of the activity and are put back once the
+ * goods list has loaded.
  */
 package com.sellavan.app.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,23 @@
     private ToastHelper<ChoiceGoodsActivity> mToast;
 
     /**
+     * The most goods that can be picked at once. Taps beyond this are refused, and commit checks
+     * it again.
+     */
+    private static final int MAX_CHOICE_COUNT = 3;
+
+    /**
+     * Key under which the positions of the flagged goods are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * Positions restored from a saved state that still wait for the goods list to arrive. Null
+     * once they have been applied or when there is nothing to restore.
+     */
+    private int[] mPendingSelection;
+
+    /**
      * Click handler for the right title-bar button. Only tv_right_btn does anything here; every
      * other id is ignored.
      */
@@ -92,6 +112,38 @@
         mGoods = new ArrayList<GoodsInfoBean>();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept, so the selection comes back on the reloaded list as long as
+        // the order of the goods has not changed.
+        int[] positions = new int[countSelected()];
+        int index = 0;
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (mGoods.get(i).isSelecte())
+                positions[index++] = i;
+        }
+        // If the list has not arrived yet, the positions still waiting are kept instead.
+        if (positions.length == 0 && null != mPendingSelection)
+            positions = mPendingSelection;
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (null == positions || positions.length == 0)
+            return;
+        mPendingSelection = positions;
+        // The goods may already be on screen if the load finished first; apply them at once then.
+        if (!mGoods.isEmpty()) {
+            applyPendingSelection();
+            mGoodsAdapter.notifyDataSetChanged();
+            updateCommitButton();
+        }
+    }
+
     public void onEventMainThread(Message message) {
         switch (message.what) {
             // goods list loaded
@@ -126,17 +178,23 @@
             // The position indexes mGoods directly, so the list view must have no header rows. An
             // out-of-range position throws, is caught below and is only logged.
             GoodsInfoBean bean = mGoods.get(position);
-            // Tapping a selected item deselects it and tapping an unselected one selects it. No
-            // limit applies here; the cap of three is checked only on commit.
+            // Tapping a selected item always deselects it. Tapping an unselected one selects it
+            // only while fewer than MAX_CHOICE_COUNT goods are flagged; otherwise a toast explains
+            // the limit and nothing changes.
             if (bean.isSelecte()) {
                 bean.setIsSelecte(false);
                 mGoods.set(position, bean);
             } else {
+                if (countSelected() >= MAX_CHOICE_COUNT) {
+                    mToast.showToast("最多只能挑选" + MAX_CHOICE_COUNT + "件商品！");
+                    return;
+                }
                 bean.setIsSelecte(true);
                 mGoods.set(position, bean);
             }
 
             mGoodsAdapter.notifyDataSetChanged();
+            updateCommitButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +204,8 @@
     protected void initViews() {
         mTitleTv.setText("挑选要晒的商品");
         mChoiceCommitTv.setVisibility(View.VISIBLE);
-        mChoiceCommitTv.setText("确定");
+        // Nothing is picked yet, so this shows the plain label.
+        updateCommitButton();
         mChoiceCommitTv.setTextColor(getResources().getColor(R.color.tv_color_red));
         mProductListView.setOnItemClickListener(this);
         mGoodsAdapter = new GoodsChoiceAdapter(this, mGoods, 1);
@@ -186,7 +245,10 @@
         if (!mGoods.isEmpty())
             mGoods.clear();
         mGoods.addAll((Collection<? extends GoodsInfoBean>) msg.obj);
+        // A selection saved before the activity was recreated is put back on the new items.
+        applyPendingSelection();
         mGoodsAdapter.notifyDataSetChanged();
+        updateCommitButton();
     }
 
     /**
@@ -209,10 +271,11 @@
                 mSelectedGoods.add(mGoods.get(i));
             }
         }
-        // More than three is rejected and the activity stays open with the flags kept, so the user
-        // can deselect items and commit again. With four selected, count is 4 and only a toast
-        // appears.
-        if (count > 3) {
+        // Taps cannot flag more than MAX_CHOICE_COUNT, but goods may arrive already flagged from
+        // the request, so more than that is still rejected here. The activity stays open with the
+        // flags kept, so the user can deselect items and commit again. With four flagged, count is
+        // 4 and only a toast appears.
+        if (count > MAX_CHOICE_COUNT) {
             mToast.showToast("挑选商品不能超过3件，请重新挑选！");
             return;
         }
@@ -235,6 +298,48 @@
     }
 
     /**
+     * 统计已挑选的商品数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (mGoods.get(i).isSelecte())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 更新确定按钮上的已选数量
+     */
+    private void updateCommitButton() {
+        // For example two picks give "确定(2/3)"; with none the plain label is shown.
+        int count = countSelected();
+        if (count == 0)
+            mChoiceCommitTv.setText("确定");
+        else
+            mChoiceCommitTv.setText("确定(" + count + "/" + MAX_CHOICE_COUNT + ")");
+    }
+
+    /**
+     * 恢复重建前挑选的商品
+     */
+    private void applyPendingSelection() {
+        if (null == mPendingSelection)
+            return;
+        int restored = 0;
+        for (int position : mPendingSelection) {
+            // The list may have changed while the activity was recreated, so positions that no
+            // longer exist are skipped and the cap still applies.
+            if (position < 0 || position >= mGoods.size() || restored >= MAX_CHOICE_COUNT)
+                continue;
+            mGoods.get(position).setIsSelecte(true);
+            restored++;
+        }
+        mPendingSelection = null;
+    }
+
+    /**
      * 没有商品显示
      */
     private void showEmptyView() {
